WellChosenAdapterADViewBoldHolderBindLambda1 repeats itself: onReceive spells out the storage key twice and reaches the row binding in two ways, while onAdClosed looks up the parent and the divider tag twice each. State each value once so that they cannot drift apart, with behaviour unchanged.

In onReceive, the expression pageName.type + position appears twice: once as the key for mListAds.put and once in the log message. Nothing ties the two together, so a later change to the key format could leave the log reporting a key that the map does not hold. The same block also opens a run scope on a local binding and then writes binding.clAdContainer inside it, although clAdContainer already resolves through the receiver, just as divide does. In onAdClosed, parent is tested and then read again for the cast, and getTag(R.id.tag_col_ad_view) follows the same pattern.

I compute the key once, before the binding scope, and use it for both the map and the log. With that in place, the local binding has no remaining purpose, so the scope can open directly on holder.binding. In onAdClosed, I read the parent once into a nullable ViewGroup, and I hide the divider through a single nullable cast with a safe call. I choose as View? and as ViewGroup? over the safe as? operator, because as? would turn a value of an unexpected type into null and silently skip the work, whereas today such a value throws a ClassCastException.

Take a pageName.type of "well" and position 4. The present lines store the view under "well4" and log "TAG=Well=onReceive=key=well4", and the new lines produce exactly the same key and text. For a closed ad with a parent but no tag, the current null check skips the divider, and the safe call does too. In both versions the key then still moves from mListAds to mListCloseAds. If the view has no parent, neither version enters the branch, so the view stays in mListAds.

The constructor stays as it is, so the getListAd call in WellChosenAdapter needs no change. A test should pin down the stored key, the hidden divider when a tag is present, a close without a tag, and a close of a view that has no parent.

@@ -33,11 +33,10 @@
         mListAds[adKey]?.apply {
             // Only an attached view is removed and moved to the closed list. A view without a
             // parent stays in mListAds.
-            if (parent != null) {
-                (parent as ViewGroup).removeView(this)
-                if (getTag(R.id.tag_col_ad_view) != null) {
-                    (getTag(R.id.tag_col_ad_view) as View).visibility = View.GONE
-                }
+            val container = parent as ViewGroup?
+            if (container != null) {
+                container.removeView(this)
+                (getTag(R.id.tag_col_ad_view) as View?)?.visibility = View.GONE
                 mListAds.remove(adKey)
                 mListCloseAds.add(adKey)
             }
@@ -51,16 +50,16 @@
         }
 
         adView?.let { view ->
-            val binding = holder.binding
+            val listAdKey = pageName.type + position
 
-            binding.run{
+            holder.binding.run {
                 // Tagging the view lets onAdClosed find the divider from the ad view alone.
                 view.setTag(R.id.tag_col_ad_view, divide)
-                mListAds.put(pageName.type + position, view)
+                mListAds.put(listAdKey, view)
 
-                LogUtils.d("TAG=Well=onReceive=key=" + pageName.type + position)
+                LogUtils.d("TAG=Well=onReceive=key=" + listAdKey)
 
-                binding.clAdContainer.run {
+                clAdContainer.run {
                     // Clearing first keeps a rebound row from stacking old ads.
                     removeAllViews()
                     addView(view)
